When a stored FmhEvent row cannot be turned back into a DeviceEvent, observing a headset's recent events gives no useful clue. An mId outside the int range is quietly narrowed into a wrong id, and an mType that cannot be decoded fails with an error that names no row or headset. Both cases should fail with a clear message naming the row id, the headset and the cause.

The callable in observeRecentByHeadset maps each cursor row into a new DeviceEvent. The id comes from _cursor.getInt on mId, and the type comes from converters.parseKind on the stored mType string. The insert side writes the id with bindLong, so nothing in the table keeps mId inside the int range. Android's cursor getInt probably just narrows the stored long, so a large id comes back as a different number. That id is then the handle for later work on the event, which makes a silent wrong value worse than a failure. parseKind lives elsewhere, and if it rejects unknown names it probably throws something like IllegalArgumentException. That exception escapes call() with no hint of which row, which headset or which stored string caused it.

I want the mapping to catch both cases and report them. The id should be read with getLong and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. The parseKind call should sit in a try that rethrows any RuntimeException as an IllegalStateException with the original as its cause. Both failures should build their message the same way, so I give them one small static helper. It takes the row id, the headset BDA the query was bound with, a short detail and an optional cause, and returns the exception for the caller to throw. The message names FmhEvent, the mId, the headset and the detail.

I do not touch the insert side. Rejecting a null type in bind would change what gets stored and what callers see today, and the enumName-to-NULL behaviour is described in its comment. I also leave the case where parseKind returns null without throwing alone. That is today's behaviour for a NULL mType, and turning it into an error would break rows that are legitimately stored that way.

Take a row with mId 4294967297 for headset "AA:BB". Today getInt probably yields 1, and the event comes out with eventId 1. With the check, the query fails with "FmhEvent row mId=4294967297 for headset AA:BB: mId does not fit in an int". For a row with mType "FOO", a throwing parseKind today surfaces its own bare exception. Now it is wrapped as "FmhEvent row mId=… for headset AA:BB: mType 'FOO' cannot be decoded", with the original exception as the cause. Rows with normal ids and decodable types map exactly as before, because the cast from a long inside the int range gives the same value getInt gave.

The comment above the id read claims mId is read back as an int, which stops being quite true, so I rewrite it to describe the read, the range check and the decoding. A test should insert a row with a too-large mId and check the message and exception type. Another should insert an undecodable mType, if parseKind throws for it, and check that the cause is preserved. A third should confirm that ordinary rows still produce the same DeviceEvent fields.

@@ -134,13 +134,23 @@
           while(_cursor.moveToNext()) {
             final DeviceEvent _item;
             _item = new DeviceEvent();
-            // mId is read back as an int. The type string is decoded with parseKind, where the
-            // insert used enumName.
-            _item.eventId = _cursor.getInt(_cursorIndexOfId);
+            // mId is read as a long and range-checked before it is narrowed to an int, so an id
+            // outside the int range fails with the row's id instead of wrapping around. The type
+            // string is decoded with parseKind, where the insert used enumName, and a decoding
+            // failure is reported with the row and the stored string.
+            final long _id = _cursor.getLong(_cursorIndexOfId);
+            if (_id < Integer.MIN_VALUE || _id > Integer.MAX_VALUE) {
+              throw corruptRow(_id, headsetBda, "mId does not fit in an int", null);
+            }
+            _item.eventId = (int) _id;
             _item.deviceName = _cursor.getString(_cursorIndexOfHeadsetBda);
             final String _tmp;
             _tmp = _cursor.getString(_cursorIndexOfType);
-            _item.type = converters.parseKind(_tmp);
+            try {
+              _item.type = converters.parseKind(_tmp);
+            } catch (RuntimeException e) {
+              throw corruptRow(_id, headsetBda, "mType '" + _tmp + "' cannot be decoded", e);
+            }
             _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
             _item.latitude = _cursor.getDouble(_cursorIndexOfLatitude);
             _item.longitude = _cursor.getDouble(_cursorIndexOfLongitude);
@@ -161,4 +171,14 @@
       }
     });
   }
+
+  /**
+   * Builds the exception for an FmhEvent row that cannot be mapped to a DeviceEvent, naming the
+   * row id, the queried headset and what went wrong. cause may be null.
+   */
+  private static IllegalStateException corruptRow(long id, String headsetBda, String detail,
+                                                  Throwable cause) {
+    return new IllegalStateException("FmhEvent row mId=" + id + " for headset " + headsetBda
+        + ": " + detail, cause);
+  }
 }
